An event's five region sizes are held in five separate fields. Anything that has to treat the regions alike, such as the validity check or a parser filling in sizes region by region, must spell out all five by hand. When `isValidEvent` rejects an event, it also gives no hint of which region was never filled in.

The event should let callers reach a region's size by naming the region. It should list which regions are still missing, and give a read-only view of the regions it does have.

The existing named getters and setters, and validity, must behave as they do today.

Today `GCEvent` keeps `overallSize`, `youngGenSize`, `oldGenSize`, `humongousSize` and `metaSpaceSize` as five independent `EventHeapSize` fields, each with its own getter and setter. `isValidEvent` says an event is usable when it has a `gcType` and all five sizes. It checks this by writing out five `!= null` comparisons against the fields, joined with `&&`. The result is a single boolean.

That shape causes two problems. First, nothing in the class treats the regions as a set, so every caller that wants to handle all regions has to name each accessor in turn. The .NET parser does exactly that: it calls `setAllocatedSize` on the young, old and overall regions one after another, and it reads `getEndHeapSize` from the humongous and meta-space regions of the previous event. Second, when `isValidEvent` returns false, the parser only learns that the event was dropped, not why. The `gcType` can be checked separately, but finding out which of the five regions was never set means repeating the five null checks outside the class.

I give the class a public nested enum `Region` with the constants `OVERALL`, `YOUNG_GEN`, `OLD_GEN`, `HUMONGOUS` and `META_SPACE`, declared in the same order as the existing fields. The five fields become a single `EnumMap<Region, EventHeapSize>` named `regionSizes`. I considered keeping the fields and adding a switch-based `getRegionSize(Region)` beside them. That would leave two places to update every time a region is added, and the "which are missing" and "which are present" questions would still need a loop plus the switch. An `EnumMap` is the natural fit: its iteration order is the enum's declaration order, and lookups by key are array-indexed.

The named accessors stay, with the same signatures, and now delegate to the map. `getOverallSize()` returns `getRegionSize(Region.OVERALL)`, `setHumongousSize(x)` calls `setRegionSize(Region.HUMONGOUS, x)`, and so on. Every existing call through them compiles and sees the same values.

There are two new public accessors:
- `getRegionSize(Region)` returns the stored size, or null when none is stored.
- `setRegionSize(Region, EventHeapSize)` stores a size. A null size removes the entry instead of storing null.

The null-removal matters for the third addition, `getRegionSizes()`, which returns `Collections.unmodifiableMap(regionSizes)`. With nulls removed, that view holds exactly the regions that have a size. A pass over it never meets a null value, and it follows later changes to the event because it is a view, not a copy. For the region key itself I call `Objects.requireNonNull(region, "region")` in the setter. Without that, `EnumMap.put` with a null key throws, but `EnumMap.remove` with a null key silently does nothing. That would make `setRegionSize(null, null)` a quiet no-op while `setRegionSize(null, size)` throws. The getter is left alone, because `EnumMap.get(null)` simply returns null, which matches "no size for that region".

`isValidEvent` becomes `event != null && event.gcType != null && event.getMissingRegions().isEmpty()`. `getMissingRegions()` walks `Region.values()` and collects every region without an entry in the map. It returns a fresh `ArrayList`, so callers may modify it without touching the event. I make it an instance method rather than a static one, so a parser that already holds the event can simply call `event.getMissingRegions()`. The doc comment above `isValidEvent` still describes the rule correctly, and so does its inner remark that `when`, `gcTime` and the cause list go unchecked.

Equivalence of the validity rule is the main thing to be careful about. The old test was "every field non-null". The new test is "every region has a map entry". A field set through its setter to null was treated as missing before. Now the same call removes the entry, so it is still treated as missing. A field never set was null before, and now it has no entry. A non-null size is stored both ways. So for every sequence of setter calls, `isValidEvent` gives the same answer as before.

An example: an event with `gcType` `YOUNG` and overall, old, humongous and meta-space sizes set, but no young-generation size. Today `isValidEvent` returns false and nothing more. After the change it still returns false, and `getMissingRegions()` returns `[YOUNG_GEN]`. If that event never had `setGcType` called either, `isValidEvent` is false for both reasons, while `getMissingRegions()` still reports only `[YOUNG_GEN]`. It is deliberately about regions only, and its comment says so.

A second case comes from the .NET parser. It passes the same `lohEventSize` object to both `setHumongousSize` and `setMetaSpaceSize`. Today both fields reference that one object. With the map, both keys map to that one object, so `getHumongousSize() == getMetaSpaceSize()` still holds. Mutating it through one accessor is still seen through the other. `getRegionSizes()` for such an event lists both `HUMONGOUS` and `META_SPACE` with the same value, which is accurate.

The map field is `final` and created at construction, so no accessor needs its own guard against an absent map. The class-level comment at the top of the file still holds: there are still five regions, filled through the setters. The `promotedObjectsSize` field and its remark about primitive zero are untouched, as are the cause-list semantics, including the fact that `getGCCauseTypes` hands back the live list.

The import list grows by `Collections`, `EnumMap`, `Map` and `Objects`, kept in alphabetical order alongside `ArrayList` and `List`. No caller outside the class has to change.

Tests should pin down several things:
- `isValidEvent` stays false when any single region is missing, and true when all five and a type are set.
- `getMissingRegions()` reports the missing regions in enum order, for example `[YOUNG_GEN, META_SPACE]` when both are absent.
- Setting a region back to null through either the named setter or `setRegionSize` makes it reappear in the missing list and vanish from `getRegionSizes()`.
- The view from `getRegionSizes()` rejects `put`.
- `setRegionSize(null, ...)` throws `NullPointerException` whether or not the size is null.
- A round trip through the generic setter and the named getter, and the reverse, returns the same instance.

@@ -6,12 +6,23 @@
 package com.renvalor.diamondgc.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One garbage collection: when it ran, its type, causes, pause and region sizes (KB).
  */
 public class GCEvent {
+    /**
+     * The heap regions an event records a size for, in the order reports list them.
+     */
+    public enum Region {
+        OVERALL, YOUNG_GEN, OLD_GEN, HUMONGOUS, META_SPACE
+    }
+
     private GCEventCalendar when;
     private GCEventType gcType;
     private GCTime gcTime;
@@ -20,11 +31,11 @@
      * back this same list, so additions made through it change the event.
      */
     private List<String> gcCauseTypes = new ArrayList<>();
-    private EventHeapSize overallSize;
-    private EventHeapSize youngGenSize;
-    private EventHeapSize oldGenSize;
-    private EventHeapSize humongousSize;
-    private EventHeapSize metaSpaceSize;
+    /**
+     * Region sizes keyed by region; a region with no entry has not been set and its getter
+     * returns null. The named getters and setters read and write this same map.
+     */
+    private final Map<Region, EventHeapSize> regionSizes = new EnumMap<>(Region.class);
     /**
      * Zero until set, since a primitive long has no unset value.
      */
@@ -37,9 +48,21 @@
     public static boolean isValidEvent(GCEvent event) {
         // The timestamp, pause and cause list are not checked, so a valid event may still have a
         // null when or gcTime.
-        return event != null && event.gcType != null && event.overallSize != null
-                && event.youngGenSize != null && event.oldGenSize != null
-                && event.humongousSize != null && event.metaSpaceSize != null;
+        return event != null && event.gcType != null && event.getMissingRegions().isEmpty();
+    }
+
+    /**
+     * Lists the regions that have no size, in Region order, so a parser can tell why an event
+     * fails isValidEvent. Only regions are reported, not a missing type. The list is a fresh copy.
+     */
+    public List<Region> getMissingRegions() {
+        List<Region> missing = new ArrayList<>();
+        for (Region region : Region.values()) {
+            if (!regionSizes.containsKey(region)) {
+                missing.add(region);
+            }
+        }
+        return missing;
     }
 
     public GCEventCalendar getWhen() {
@@ -77,44 +100,72 @@
         this.gcCauseTypes = gcCauseTypes;
     }
 
+    /**
+     * Returns the size recorded for the given region, or null when none has been set.
+     */
+    public EventHeapSize getRegionSize(Region region) {
+        return regionSizes.get(region);
+    }
+
+    /**
+     * Records the size for the given region, the same as that region's named setter; a null size
+     * clears it. The region itself must not be null.
+     */
+    public void setRegionSize(Region region, EventHeapSize size) {
+        Objects.requireNonNull(region, "region");
+        if (size == null) {
+            regionSizes.remove(region);
+        } else {
+            regionSizes.put(region, size);
+        }
+    }
+
+    /**
+     * Returns the regions that have a size, in Region order, as a read-only view that follows
+     * later changes to the event.
+     */
+    public Map<Region, EventHeapSize> getRegionSizes() {
+        return Collections.unmodifiableMap(regionSizes);
+    }
+
     public EventHeapSize getOverallSize() {
-        return overallSize;
+        return getRegionSize(Region.OVERALL);
     }
 
     public void setOverallSize(EventHeapSize overallSize) {
-        this.overallSize = overallSize;
+        setRegionSize(Region.OVERALL, overallSize);
     }
 
     public EventHeapSize getYoungGenSize() {
-        return youngGenSize;
+        return getRegionSize(Region.YOUNG_GEN);
     }
 
     public void setYoungGenSize(EventHeapSize youngGenSize) {
-        this.youngGenSize = youngGenSize;
+        setRegionSize(Region.YOUNG_GEN, youngGenSize);
     }
 
     public EventHeapSize getOldGenSize() {
-        return oldGenSize;
+        return getRegionSize(Region.OLD_GEN);
     }
 
     public void setOldGenSize(EventHeapSize oldGenSize) {
-        this.oldGenSize = oldGenSize;
+        setRegionSize(Region.OLD_GEN, oldGenSize);
     }
 
     public EventHeapSize getHumongousSize() {
-        return humongousSize;
+        return getRegionSize(Region.HUMONGOUS);
     }
 
     public void setHumongousSize(EventHeapSize humongousSize) {
-        this.humongousSize = humongousSize;
+        setRegionSize(Region.HUMONGOUS, humongousSize);
     }
 
     public EventHeapSize getMetaSpaceSize() {
-        return metaSpaceSize;
+        return getRegionSize(Region.META_SPACE);
     }
 
     public void setMetaSpaceSize(EventHeapSize metaSpaceSize) {
-        this.metaSpaceSize = metaSpaceSize;
+        setRegionSize(Region.META_SPACE, metaSpaceSize);
     }
 
     public long getPromotedObjectsSize() {
